Header views are stored per stable ID and handed back exactly as first built, so they go wrong while the list stays on screen. A header made before the list has its final size, or before a resize, padding change or orientation change, keeps its old dimensions. A header reading "today" still says so after midnight. Headers should always fit the parent as it is now, and their labels should be right for the current day. Within one day, a stored header should still be reused rather than inflated again; on a new day, callers may receive fresh views.

At present getHeaderView looks up the stable ID in headerCache, and everything that makes a header correct happens only when that lookup finds nothing. The text is chosen, the measure specs are computed from the parent, the view is measured and laid out, and then it is stored. On every later request the stored view comes straight back. That is sound only if nothing the header depends on ever changes, and two of its inputs do change: the parent's geometry and the current date.

Geometry first. The specs come from parent.getWidth(), parent.getHeight(), the four paddings and the orientation, all read once. Take a vertical list 1080 wide with 16 of padding on each side. A WRAP_CONTENT header is allowed at most 1048, and a MATCH_PARENT one gets exactly 1048. If the list is then widened to 1920 without the factory being replaced, the lookup succeeds and the header stays as it was measured for 1048, where it should now have 1888 to work with. The same thing happens when only the padding changes.

A sharper form of this is a request that arrives before the parent has been laid out. With a width of 0, the subtraction is clamped and the header is measured with no horizontal room at all. That zero-width view then goes into the cache, and no later request for that key repairs it, however wide the list becomes. Whether a decoration really asks that early depends on when it runs, which I would have to check, but the factory should not turn one early request into a lasting mistake.

The date is the second input. The label is "today" for the current day and the short date otherwise, and that decision is frozen with the view. A header built at 23:50 for an item dated that day says "today", and at 00:10 it still does. The reverse is wrong too: a header for the following day, built before midnight, shows the short date and keeps showing it once that day has become today.

For the size, I take the measuring and layout out of the cache-miss branch and run them on each request, in a private fitToParent. It is tempting to remember the last width, height and paddings and skip the work when they match, but that duplicates what the platform already does. View.measure returns early when it gets the same specs and no layout is pending, and layout with unchanged bounds has little to do. So the usual repeated request costs a few integer computations, which matters because headers are probably requested many times while scrolling. With the widened list above, the request after the resize gives the same header a limit of 1888, and it is laid out again in place.

Emptying the cache on a resize would also give correct sizes, but it would inflate and parse again for something a second measure settles, and a window being dragged to a new size could trigger that on many frames. Resizing the stored view keeps its identity, so anyone holding it sees the new dimensions on the same object. The spec arithmetic itself stays the same: exact across the scroll axis, unspecified along it, with the padding subtracted.

For the date the balance is different. Relabelling a stored header in place would need its text view and its parsed date to be kept somewhere beside the cached view. headerCache is a public LongSparseArray of View, and CacheResetObserver clears it directly, so a second map would fall out of step whenever that happens and could hold on to views the cache has let go. Changing the value type is no option either, since the field is open to other code.

So I keep a single timestamp, labelledAt, and check it at the start of each request with DateUtils.isToday. If it does not fall on the current day, the cache is emptied and the timestamp moves to now. In the midnight example, the request at 00:10 finds a timestamp from the day before, drops the stored views and builds the header again, and this time the item's date is no longer today, so the short date is shown. The cost is one round of inflation per day for the headers actually asked for, and an outside clear of the cache needs no coordination at all.

The edges of that check hold up. labelledAt starts at 0, so the first request clears an empty cache and sets the stamp, which is harmless. If midnight passes between the check and the labelling, the new header already carries the right label, and the next request merely rebuilds it once more. If the clock is set back to another day, isToday is false again and the labels are redone. A time zone change that leaves the stamp on the current day is not detected, and I leave that alone.

The check has to come before the lookup, otherwise the first request after midnight would still return a stale view. The fitting has to come after both branches, so a fresh header and a stored one take the same path. The fallback that gives a header WRAP_CONTENT params stays inside the creation branch, because params are only missing on a new view, and fitToParent reads them afterwards.

Callers can notice two things. The view for a key may be a different object once the day has changed, and a view they already hold may change size when they ask for it again. The first is nothing new in kind, since a cleared cache already leads to new views today. Several comments claim the stored view is returned untouched or describe measuring as the next step, so I correct those along with the code.

A test should request a header from a parent 1080 wide, widen the parent to 1920, request the same key again, and expect the same instance with a width that follows the new limit. Another should start at width 0 and expect a usable header once the parent has a size. For the date, a test with a movable clock should cross midnight and expect "today" to give way to the short date, and a last one should confirm that two requests on one day with an unchanged parent return the same view.

@@ -3,8 +3,10 @@
  * stable ID the adapter reports for a position. The first request for a key inflates the header
  * layout, fills its text from the filtered item at that position, sizes the view against the
  * parent along the list's orientation, and stores it. Later requests for the same key return the
- * stored view untouched. The casts require the adapter to be a DateStableIdProvider and the
- * orientation a LinearOrientationProvider.
+ * stored view, sized again if the parent has changed in the meantime. A "today" label is only
+ * right until midnight, so the first request on a new day starts over with an empty cache. The
+ * casts require the adapter to be a DateStableIdProvider and the orientation a
+ * LinearOrientationProvider.
  */
 package ui.recycler;
 
@@ -35,9 +37,14 @@
     public final OrientationProvider orientation;
     /**
      * Positions with the same stable ID share one header view, so its text reflects whichever
-     * position built it first.
+     * position built it first since the cache was last emptied.
      */
     public final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    /**
+     * A moment on the day for which the cached headers were labelled, in milliseconds since the
+     * epoch. Zero until the first request.
+     */
+    private long labelledAt;
 
     public DateHeaderViewFactory(Adapter adapter, OrientationProvider orientation) {
         this.adapter = adapter;
@@ -46,6 +53,8 @@
 
     @Override
     public final View getHeaderView(RecyclerView parent, int position) {
+        // Must precede the lookup, or the first request after midnight would get an old label.
+        dropHeadersOfAnotherDay();
         long key = ((DateStableIdProvider) adapter).getStableId(position);
         View header = headerCache.get(key);
         if (header == null) {
@@ -58,6 +67,7 @@
             Object dateObj = filterable.filtered.get(position);
 
             // Show "today" for the current day, the short date otherwise, the raw text if it can't be parsed.
+            // The choice holds for one day only, see dropHeadersOfAnotherDay.
             Date date = null;
             // Any exception thrown while parsing or formatting, not only a parse error, falls back
             // to showing the raw search text.
@@ -74,10 +84,9 @@
             }
             header = holder.itemView;
 
-            // Measure & layout the header.
             if (header.getLayoutParams() == null) {
-                // The measuring step below reads the header's width and height params, so a header
-                // without params gets WRAP_CONTENT in both.
+                // fitToParent reads the header's width and height params, so a header without
+                // params gets WRAP_CONTENT in both.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,32 +94,50 @@
                 header.setLayoutParams(params);
             }
 
-            int widthSpec;
-            int heightSpec;
-            // Along the scroll axis the header is unconstrained, and across it the header is
-            // pinned to the parent's size.
-            if (((LinearOrientationProvider) orientation).getOrientation(parent) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            }
-            else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // Parent padding is subtracted: a parent 1080 wide with padding 16 and 16 under
-            // EXACTLY lets a WRAP_CONTENT header be at most 1048 wide.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-            // The header was inflated without attaching to the parent, so it is laid out at the
-            // origin here to be drawable at its measured size.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
             headerCache.put(key, header);
         }
+        fitToParent(header, parent);
         return header;
     }
 
+    /**
+     * Empties the cache when its headers were labelled on a day other than the current one, so
+     * that "today" is decided again for each of them.
+     */
+    private void dropHeadersOfAnotherDay() {
+        if (!DateUtils.isToday(labelledAt)) {
+            headerCache.clear();
+            labelledAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Measures and lays out the header for the parent's present size, padding and orientation.
+     * Runs on every request; the view itself skips the work when its measure specs are unchanged.
+     */
+    private void fitToParent(View header, RecyclerView parent) {
+        int widthSpec;
+        int heightSpec;
+        // Along the scroll axis the header is unconstrained, and across it the header is
+        // pinned to the parent's size.
+        if (((LinearOrientationProvider) orientation).getOrientation(parent) == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        }
+        else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // Parent padding is subtracted: a parent 1080 wide with padding 16 and 16 under
+        // EXACTLY lets a WRAP_CONTENT header be at most 1048 wide.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        // The header was inflated without attaching to the parent, so it is laid out at the
+        // origin here to be drawable at its measured size.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
 }
